Opening or closing a swipe row depends only on where it sits when the finger lifts. A short, quick flick to the left leaves the row under half the menu width, so it snaps shut, and a quick flick to the right on an open row can snap it open again. Rows should obey a fast, mostly horizontal flick in its own direction and settle at a pace that matches it. Slow drags keep the half-width rule, a cancelled gesture still goes by position, and a touch that closes an open row in iOS mode must not reopen it by flicking.

The release rule in onTouchEvent is a single comparison: if getScrollX() is greater than menuWidth / 2 the row calls smoothExpand, otherwise smoothClose. It says nothing about how the finger was moving. People rarely drag a list row carefully past the middle; they flick it. A flick is short by nature, so the rule tends to decide against exactly the gesture that shows the clearest intent.

Take a menu of 200 px on a screen of density 2. The finger flicks left and lifts at scrollX 60 while moving at 1000 px per second. Today 60 > 100 is false, so smoothClose runs and the menu disappears although the hand was plainly opening it. In the other direction, an open row flicked right and released at scrollX 150 gives 150 > 100, so smoothExpand runs and pulls the menu back out under a finger that was pushing it away.

I want the release to look at velocity first and fall back to position. Lowering the half-width threshold is the cheaper idea the code suggests, but it only moves the problem: a smaller fraction helps opening flicks and makes closing ones harder, and it changes the outcome of slow drags that work as documented. Velocity separates the two kinds of gesture without touching the position rule at all.

The platform's VelocityTracker does the measuring, and the question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, because an ACTION_DOWN that no child claims goes through both, while a move that gets intercepted is seen by only one. dispatchTouchEvent receives each event of the gesture once, before either of them, so the samples are complete and never doubled. I add the event before calling super, which means the lift itself is already recorded when onTouchEvent asks for the velocity.

That also covers the shortest flicks. If the finger lifts right after the move that triggered interception, scrollX may still be 0, and position alone can only close the row. With the velocity known, the same gesture opens it across the full menu width.

Next is what counts as a flick. The platform's minimum fling velocity is the obvious candidate, but it is low, 50 dp per second, and many deliberate drags are still moving faster than that when the finger lifts. It would effectively retire the half-width rule. I use 400 dp per second, scaled by display density, so at density 2 the limit is 800 px per second. The platform's maximum fling velocity still serves as the cap when the velocity is computed.

Horizontal speed alone is not enough either. A fast diagonal movement meant to scroll a list can carry a good deal of sideways speed, and it would now pop a menu open. So the horizontal velocity must also exceed the vertical one; otherwise the helper reports zero and the row goes by position. The sign then gives the direction: x velocity is negative when the finger moves left, which is the opening direction.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep that, but a cancel must not act on velocity. It means something else took the gesture over, not that the user let go with intent. Only a real ACTION_UP reads the flick; a cancel leaves the release velocity at zero, which leads to the same half-width comparison as now.

The iOS mode needs care. When an open row is touched on its content, the intercept code starts smoothClose immediately and its comment promises that such a touch only closes the row. If the same gesture then ends in a fast leftward movement, a naive velocity rule would reopen it. I therefore remember the result of that condition for the gesture and ignore velocity when it was true. The condition is evaluated afresh at every ACTION_DOWN, so it cannot leak into the next gesture. RoseListAdapter turns iOS mode off, so its rows never set it, and there a flick right on the content closes an open row.

Settling should match the gesture too. Both smooth methods use the four-argument startScroll, which takes the Scroller's default 250 ms whatever the distance or speed. After a flick I divide the remaining distance by the release speed and keep the result between 80 and 250 ms. In the first example 140 px remain at 1000 px per second, so the row opens in 140 ms; in the second it travels 150 px and closes in 150 ms. The lower bound keeps a very fast flick from looking like a jump, and the upper one means a flick never settles slower than an ordinary release.

I keep smoothExpand and smoothClose as the two calls made on release rather than replacing them with a private variant that takes a velocity. SwipeDragLayout extends this class and may override either of them; whether it does still has to be checked, but routing the release through them makes the answer irrelevant. The speed travels in a field that is set just before the call and reset to zero right after. A caller who invokes either method at any other moment finds zero there and gets the plain four-argument startScroll with the same start and distance as today.

The tracker is a pooled object, so its lifetime matters. It is released after the final ACTION_UP or ACTION_CANCEL has been dispatched, and also at the start of a new gesture in case the last one never ended properly. A row can be detached mid-gesture, for instance when a click handler removes it, so onDetachedFromWindow releases it as well. The release helper tolerates a tracker that is already gone, and so does the velocity helper, which then reports no flick.

For callers, no signature changes and no setting appears. What they will notice is the intended difference: quick flicks follow their direction and settle sooner. The adapters that call setSwipeEnable with false still get rows that do not slide, because the velocity is read only in the release branch, which a disabled row should never reach; the tracker collects samples there without effect. The class comment states the half-width rule as the whole story, so it has to mention the flick as well.

A test should pin down the decision with synthetic events against a 200 px menu at density 2. A leftward flick at about 1000 px per second released at 60 ends open, and a rightward one released at 150 ends closed. Slow releases at 90 and 110 still close and open respectively. The same fast leftward movement ended by ACTION_CANCEL at 60 closes, a diagonal one with more vertical than horizontal speed goes by position, and in iOS mode a fast leftward movement that began on the content of an open row is decided by position alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 
 /**
  * A list row that slides left to show its menu: the first child is the content (full width), the
- * others are the menu buttons laid out to its right. A drag past half the menu width opens it,
- * less closes it. {@link #setSwipeEnable(boolean)} turns sliding off; with iOS mode on, touching
- * another part of an open row only closes it.
+ * others are the menu buttons laid out to its right. A slow drag past half the menu width opens
+ * it, less closes it; a quick sideways flick opens or closes it by its direction alone.
+ * {@link #setSwipeEnable(boolean)} turns sliding off; with iOS mode on, touching another part of
+ * an open row only closes it.
  */
 public class MySwipeMenuLayout extends ViewGroup {
+
+    /** Horizontal speed in dp per second from which a release counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** Bounds in milliseconds for the settling time after a flick. */
+    private static final int MIN_SETTLE_MS = 80;
+    private static final int MAX_SETTLE_MS = 250;
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -36,6 +44,14 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** True while the current gesture began as a touch that closes an open row (iOS mode). */
+    private boolean closingTouch;
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal flick speed in px per second, negative to the left; 0 except while a flicked row
+     * is being released.
+     */
+    private float releaseVelocity;
 
     public MySwipeMenuLayout(Context context) {
         this(context, null);
@@ -127,6 +143,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether or not it is intercepted later, so the
+        // tracker gets every sample and none twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -138,7 +180,8 @@
                 // The event's x excludes scroll, so the visible content covers 0 to width minus
                 // scrollX; a touch there on an open row is taken from the children and starts
                 // closing the row.
-                if (ios && isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
+                closingTouch = ios && isMenuOpen() && ev.getX() < getWidth() - getScrollX();
+                if (closingTouch) {
                     // a touch on the content of an open row only closes it
                     smoothClose();
                     return true;
@@ -179,13 +222,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the menu width opens it: against a 200 px menu, 90 closes and 110
-                    // opens.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A cancelled gesture, or one that began by closing the row, never flicks.
+                    boolean mayFlick = ev.getActionMasked() == MotionEvent.ACTION_UP && !closingTouch;
+                    releaseVelocity = mayFlick ? flickVelocity() : 0;
+                    // A flick decides by direction. Otherwise past half the menu width opens it:
+                    // against a 200 px menu, 90 closes and 110 opens.
+                    boolean open = releaseVelocity != 0 ? releaseVelocity < 0
+                            : getScrollX() > menuWidth / 2;
+                    if (open) {
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
+                    releaseVelocity = 0;
                     dragging = false;
                     return true;
                 }
@@ -197,15 +246,45 @@
     }
 
     public void smoothExpand() {
+        settleTo(menuWidth);
+    }
+
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int targetX) {
         // Scrolls by whatever distance remains; invalidate triggers computeScroll, which moves the
         // row one step per frame.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+        int distance = targetX - getScrollX();
+        if (releaseVelocity == 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+        } else {
+            // After a flick the row covers the rest at about the finger's speed.
+            int duration = (int) (1000 * Math.abs(distance) / Math.abs(releaseVelocity));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        }
         invalidate();
     }
 
-    public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+    /**
+     * Returns the finger's horizontal speed in px per second, or 0 if it is too slow or not mainly
+     * horizontal.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
     }
 
     public void quickClose() {
@@ -224,6 +303,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         // A detached row comes back closed.
         quickClose();
         super.onDetachedFromWindow();
